On the ATM finder screen, a typed place can only be submitted by tapping the search button. Let the keyboard offer a search key that submits the query too, with the same five-character minimum, so people can search without leaving the keyboard.

The query goes out from one place, the click listener on searchIconLayout. The comment above it says the text sent is trimmed and at least five characters long, which the watcher guarantees for the button. Nothing here gives searchEditText an editor action, so someone who finishes typing has to reach for the button. The key on the keyboard probably does nothing useful on this screen.

I want the keyboard route to end in that same click listener, so whatever a tap does, a key press does as well. Calling performClick on searchIconLayout achieves that without a second copy of the submission code. The catch is that performClick runs the listener even on a disabled view, so the state of the button does not protect this route. The key handler therefore has to test the trimmed length itself. Asking the view whether it is enabled would also work, but testing the text states the rule directly and does not lean on how the button is disabled. The comment about the watcher needs to mention the second check, since the watcher alone no longer covers every path.

With "60613" in the box, the search key does not reach the click listener today; afterwards the length is 5 and the click runs. With "606 " the trimmed length is 3, so nothing is sent. The handler still returns true there, which consumes the key and leaves the text as it was for further typing. Any other action id returns false and keeps its default handling, and that includes a hardware Enter that arrives as IME_NULL.

Setting the IME options in code replaces whatever the layout declares for that field, and a multi-line field would probably still show a newline key, so the layout's input type has to be checked. A test should send IME_ACTION_SEARCH with four and with five trimmed characters, expecting a click only for the latter, and confirm that another action id is not consumed.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -249,8 +251,24 @@
             }
         });
 
-        // The query sent is the trimmed text, which the watcher has made sure is at least five
-        // characters long.
+        // The keyboard's search key submits the query the same way as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick also fires on a disabled view, so the length is checked here.
+                if (searchEditText.getText().toString().trim().length() >= 5) {
+                    searchIconLayout.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The query sent is the trimmed text, which the watcher and the keyboard check above have
+        // made sure is at least five characters long.
         searchIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
